When packages answer the GetInfo request but none of their replies is usable, the operation still reports success with an empty authenticator list. Callers cannot tell that from having no authenticators. Report this case as an error. Partly usable and genuinely empty results should still succeed.

The merge loop catches any RuntimeException a reply causes and simply continues with the next pair. Nothing records that a package was skipped, so after the loop the code builds an aggregated GetInfoOut from whatever is in authenticators and completes with success. The existing comment admits the consequence: if every package was skipped, the outcome is success with an empty list. With a single pair whose second value is "not json", the callback gets an empty list and error 0, exactly as if the package had answered properly and listed nothing.

I want the loop to remember two facts: whether any reply was read to its end, and whether any was skipped. Testing authenticators.isEmpty() alone is tempting but wrong, because a package may honestly return an empty list, and an empty response list also ends there. Failing on the first bad reply is wrong too, since one broken package would then hide the working ones. For the failure I use error 99 with FS_EMSG_01100 rather than a new code; that message probably suits an unusable response, though its wording should be checked.

There is one subtle case. Authenticators are appended one at a time, so a reply that throws partway can leave earlier entries in the list. Today those are delivered, and I keep that by also requiring the list to be empty before failing. The "not json" example then gives a null result with error 99 and the message. The same bad pair next to a package with one authenticator still gives that one authenticator and success.

Tests should pin down those two inputs, plus a reply with an empty authenticators list, an empty response, and a reply that breaks after its first entry; these last three must all succeed. GetInfoSubOp creates this callback with itself, the callback and the context, and that call needs no change. Whoever receives the result will notice the new error where an empty list used to arrive, and that is the intention.

@@ -48,6 +48,9 @@
         Gson om = new Gson();
 
         List<AuthenticatorInfo> authenticators = new ArrayList<>();
+        // A reply with an empty authenticators list counts as read, not as skipped.
+        boolean anyRead = false;
+        boolean anySkipped = false;
 
         for (Pair<String, String> pair : response) {
             // Each pair holds a package name and that package's raw JSON. A package whose
@@ -60,12 +63,21 @@
                     authenticator._packageName = pair.first;
                     authenticators.add(authenticator);
                 }
+                anyRead = true;
             } catch (RuntimeException e) {
-                continue;
+                anySkipped = true;
             }
         }
 
-        // If every package was skipped, success is still reported, with an empty list.
+        if (anySkipped && !anyRead && authenticators.isEmpty()) {
+            // Packages answered, but none of the replies was usable. Report an error, so that this
+            // is not mistaken for a device without authenticators.
+            owner.notifyCompletion(callback, null, 99, context.getString(R.string.FS_EMSG_01100));
+            return;
+        }
+
+        // Skipped packages do not fail the operation when another reply was usable. The list can
+        // still be empty here, if no package answered or none of them has an authenticator.
         GetInfoOut aggregated = new GetInfoOut();
 
         aggregated.responseData.authenticators = authenticators;
